RechargeAdapter turns every view type into a top-up card. A header, footer, empty view or load-more row added through the base adapter therefore comes out as a stray recharge card that stands for no option. Those rows should show the views they were given, while ordinary top-up options keep the same card layout, so that the recharge list can safely use the base adapter's features.

The adapter extends BaseQuickAdapter but takes over onCreateViewHolder completely. That method receives a viewType and never reads it: whatever the value, it inflates R.layout.item_recharge and wraps the result in a new BaseViewHolder. The constructor goes along with this by handing 0 to the base class, so the base never learns which layout an ordinary row uses. The override is the cause of the problem, because BaseQuickAdapter uses view types of its own for header, footer, empty and load-more rows and relies on its own onCreateViewHolder to supply the matching views.

Two inputs show the difference. With viewType 0, the usual value for a plain data row, the present code returns a holder around an item_recharge view, which is right. With BaseQuickAdapter.HEADER_VIEW it returns a holder around another item_recharge view, and the header that was added is never used. Such a row probably keeps whatever the layout file contains, since the base class has no top-up model to bind there. A load-more row is probably worse off, as the base would look for its own child views inside a recharge card. Afterwards viewType 0 still gives an item_recharge row, and HEADER_VIEW gives the header's own container.

I pass R.layout.item_recharge to the super constructor and drop the override, so the base class creates every holder. The other option is to keep the override, test for the special types and call super for those. That repeats knowledge of the base's type constants here and would miss any type the list forgot. It would also leave two places deciding how a row is made. The layout is fixed and the holder is a plain BaseViewHolder, so there is nothing the override does for ordinary rows that the base cannot do from a layout id. The two steps belong together: without the override, a layout id of 0 would leave the base with nothing to inflate for a data row.

For ordinary rows the base should inflate against the parent without attaching, just as the present call does with its false argument, so the card's layout parameters should come out the same; that is worth confirming against the library version in use. Neither setOnItemClickListener nor dispatchItemClick takes part in creating holders, so tap delivery needs no adjustment. The constructor's comment explains the 0 by pointing to the method below, so it has to be rewritten, and the LayoutInflater and ViewGroup imports go because only the override needs them.

A test should create a holder for a plain row and check that its item view contains R.id.cl_root. It should then add a header, create a holder for HEADER_VIEW, and check that the header is inside the item view and R.id.cl_root is not. The same pair of checks for an empty view would cover a list with no options.

@@ -8,9 +8,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,11 +29,12 @@
     public OnItemClickListener itemClickListener;
 
     /**
-     * Passes layout id 0 to the base class, because rows are inflated from item_recharge in
-     * onCreateViewHolder below.
+     * Gives item_recharge to the base class as the layout of ordinary rows. Holder creation is
+     * left to the base class, because it also has to supply the views for its own header, footer,
+     * empty and load-more view types, which must not be inflated as top-up cards.
      */
     protected RechargeAdapter() {
-        super(0);
+        super(R.layout.item_recharge);
     }
 
     private void dispatchItemClick(RechargeData.CommonTopUp data, View view) {
@@ -107,14 +106,6 @@
         this.itemClickListener = onItemClickListener;
     }
 
-    @NonNull
-    @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Always inflates item_recharge for every view type, with no attach to the parent, as
-        // RecyclerView requires.
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge, parent, false));
-    }
-
     public interface OnItemClickListener {
         void onItemClick(View view, RechargeData.CommonTopUp item);
     }
